Deleting or saving a draft in `DraftRepository` handles failures poorly. If the local copy cannot be removed, `deleteDraft` throws and the server draft of a version 2 or 4 draft is never deleted. A delete request that cannot be started throws, while one that fails later gives null. If a local save throws, the callback of `updateLocalDraft` gets no answer.

The server delete should go ahead regardless, a request that fails to start should give null, and a failed save should answer false. Versions without a server draft should still throw. Debug logs should name the failed step and draft.

`deleteDraft` removes the local copy first and only then enters `suspendCancellableCoroutine` to post the server delete. The comment above the removal says that it happens before and regardless of the server call. The reverse does not hold, because the server call depends on the removal. `localDraftCache.deleteLocalCache(contentDraftId)` is a bare call, so any exception from it leaves the function before a request exists.

For versions 2 and 4 that is the wrong result. Take `version` 2 and `contentDraftId` 41, and suppose the local removal throws an `IOException`. Today the caller gets the exception, nothing is posted to the `deleteFictionEpisode` endpoint, and the server keeps draft 41. With the new code the failure is logged, the request for draft 41 goes out, and the caller gets whatever the server delete produces.

For any other version the `when` has only `else -> null`, so the local copy is all that `deleteDraft` can delete. With `version` 3 and the same `IOException`, swallowing the exception would return null, which is exactly what a successful local delete returns. The caller would then have no means of noticing the failure. So I rethrow when `hasServerDraft` is false, and version 3 keeps the behaviour it has now, apart from the added log line.

I also consider sending the server request first and throwing the local failure afterwards. That would report a failed delete to the caller although the server draft is gone, and a retry would then ask the server to delete something that no longer exists. Returning the server's answer is more truthful for versions 2 and 4. The price is that a stale local copy can remain, and the log line is the only trace of it. I accept that, because a stale copy is a smaller problem than a server draft that the user believes is deleted.

The second weakness is how a failed request reaches the caller. When the request runs and fails, the response listener resumes with null. When `builder.execute` itself throws, the exception escapes from the block and reaches the caller of `deleteDraft`. These are two shapes for the same outcome, namely that the server delete did not happen. I put the `when` inside a `try` expression that logs the exception and yields null. The existing `else` branch below then resumes with null, so no second resume path is needed. The parameters, the timeout and both endpoint paths stay as they are.

Null still covers several cases after this: the request did not start, it ended without a success, or the version has no endpoint. A richer result type would separate them, but the return type `BaseResponse?` is what callers rely on, and changing it would reach beyond this class. I state the meaning of null in the comment above `deleteDraft` instead, and let the logs carry the distinction.

The response listener needs some care. It ignores its three arguments and always calls `safeResume(null)`. It may also fire after the success listener has already resumed the coroutine, and `safeResume` probably exists to tolerate that. An unconditional log line there could therefore report a failure for a delete that succeeded. I check `it.isActive` first, because a continuation that has been resumed or cancelled is no longer active. The message then appears only when null is really about to end the wait. The call to `safeResume(null)` stays unconditional, so the resume behaviour does not change.

The third weakness is in `updateLocalDraft`. It hands `callback` straight to `saveLocalCache`, and the callback is the only channel for the Boolean result. If `saveLocalCache` throws before it calls back, the callback never runs. The save jobs pass such a callback in, and whatever waits for it probably stays waiting. For `draftId` -3 and a save that throws an `IOException`, the present code gives an exception and no answer. The new code logs the failure for draft -3, calls `callback(false)` and returns normally.

A plain catch that calls `callback(false)` would have a flaw of its own. If the callback receives true and then throws, and that exception comes back through `saveLocalCache`, the catch would call the same callback again with false. That would contradict the first answer. So I pass a wrapper that sets `answered` before it forwards the value. If `answered` is already true when an exception arrives, I rethrow it, as happens today, and do not log it as a failed save. I pass the wrapper as an ordinary third argument, in the same position as `callback` now.

Cancellation must not be treated as a failure in either function. Both are suspend functions, and the helper calls may suspend, so a `CancellationException` can surface from them. A general catch of `Exception` would swallow it. The cancelled coroutine would then go on to post a delete, or answer false for a save that nobody wants any more. Both places therefore rethrow `CancellationException` before the general catch, which needs one more import from `kotlinx.coroutines`. I leave errors such as `OutOfMemoryError` alone by catching `Exception` and not `Throwable`.

For the messages I add a small private function, `logFailure`, on top of `logger`. It takes the step, the draft id and the exception, and adds `originId`. For the example above, with an origin of 5, the text begins with "local removal (version 2) failed for draft 41 of origin 5". I use `DebugLog.d` through `logger` because that is the logging call already in use here. I do not add a new `EventReporter` event, since that would put new data into the reporting. These messages therefore appear only when debug logging is on, which suits their purpose of diagnosis.

Some comments have to follow. The header says that versions 2 and 4 post a delete request after the removal, and it should now mention that a failed removal does not prevent this. The comment on `logger` speaks only of draft id bookkeeping, and the one in `updateLocalDraft` says that the callback gets only what `LocalDraftHelper` passes to it. Both would be incomplete, so I extend them.

Tests should use a `LocalDraftHelper` that can be made to throw, which is possible because `localDraftCache` is a `var`, provided the class can be replaced by a fake. For versions 2 and 4, a throwing removal must still lead to a request, while version 3 must throw the same exception. An `execute` that throws must give null. For saves, an exception before any result must give exactly one `false`, and a callback that throws after receiving true must run only once. A `CancellationException` must pass through both functions, with no request posted and no callback made.

@@ -2,8 +2,9 @@
  * Tracks the draft id for one origin content item and routes draft cleanup through a single
  * LocalDraftHelper. The server draftId wins when nonzero; otherwise a local backup id is created
  * and reused once it is below zero. Deleting a draft reports an event and removes the local cache.
- * For versions 2 and 4 it then posts a delete request and suspends until a listener resumes it.
- * Other versions get null at once.
+ * For versions 2 and 4 it then posts a delete request, even when the local removal failed, and
+ * suspends until a listener resumes it. Other versions get null at once, or the exception of a
+ * failed local removal.
  */
 package app.contribution4
 
@@ -18,6 +19,7 @@
 import app.net.request.RequestBuilder
 import app.util2.ApiRequests
 import app.util2.SafeExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mobi.renvitec.common.event.EventReporter
@@ -30,8 +32,12 @@
     var localDraftCache =
         LocalDraftHelper(originId)
 
-    /** Debug log of the draft id bookkeeping; the text is built only when logging is on. */
+    /** Debug log of draft id bookkeeping and failures; the text is built only when logging is on. */
     private fun logger(message: () -> String) = DebugLog.d("DraftRepository", message)
+
+    /** Logs which step failed for which draft, together with the exception. */
+    private fun logFailure(step: String, failedDraftId: Int, error: Exception) =
+        logger { "$step failed for draft $failedDraftId of origin $originId: $error" }
 
 
     /**
@@ -55,6 +61,8 @@
 
     /*
      只有v2和v4的draft删除由服务器回调。其他版本通过本地缓存
+     Returns the server response. Null means that the request could not be started, that it ended
+     without a success, or that the version has no server endpoint.
     * */
     suspend fun deleteDraft (
         version : Int /*草稿版本*/,
@@ -73,32 +81,53 @@
         }
 
         // The local copy is removed for every version, before and regardless of the server call.
-        localDraftCache.deleteLocalCache(contentDraftId)/* 通用移除本地草稿*/
+        // A failed removal must not stop the server call of versions 2 and 4. For other versions
+        // the local copy is all there is to delete, so the caller gets the exception.
+        val hasServerDraft = version == 2 || version == 4
+        try {
+            localDraftCache.deleteLocalCache(contentDraftId)/* 通用移除本地草稿*/
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("local removal (version $version)", contentDraftId, e)
+            if (!hasServerDraft) throw e
+        }
         return suspendCancellableCoroutine<BaseResponse?> {
             // Only versions 2 and 4 have a server endpoint. Version 4 also sends the content id.
-            val request: RequestBuilder<BaseResponse>? = when(version){
-                2 -> {
-                    val builder = RequestBuilder.Options()
-                    builder.withParam("id", contentDraftId)
-                    builder.withParam("is_draft", 1)
-                    builder.cacheTimeout = -1L
-                    builder.execute("POST", "/api/contribution/deleteFictionEpisode", BaseResponse::class.java)
+            val request: RequestBuilder<BaseResponse>? = try {
+                when(version){
+                    2 -> {
+                        val builder = RequestBuilder.Options()
+                        builder.withParam("id", contentDraftId)
+                        builder.withParam("is_draft", 1)
+                        builder.cacheTimeout = -1L
+                        builder.execute("POST", "/api/contribution/deleteFictionEpisode", BaseResponse::class.java)
+                    }
+                    4 -> {
+                        val builder = RequestBuilder.Options()
+                        builder.withParam("id", contentDraftId)
+                        builder.withParam("content_id", id)
+                        builder.withParam("is_draft", 1)
+                        builder.cacheTimeout = -1L
+                        builder.execute("POST", "/api/contributionDialogues/deleteEpisode", BaseResponse::class.java)
+                    }
+                    else -> null
                 }
-                4 -> {
-                    val builder = RequestBuilder.Options()
-                    builder.withParam("id", contentDraftId)
-                    builder.withParam("content_id", id)
-                    builder.withParam("is_draft", 1)
-                    builder.cacheTimeout = -1L
-                    builder.execute("POST", "/api/contributionDialogues/deleteEpisode", BaseResponse::class.java)
-                }
-                else -> null
+            } catch (e: Exception) {
+                logFailure("starting server delete (version $version)", contentDraftId, e)
+                null
             }
             // The success listener resumes with the response and the response listener resumes
             // with null. A null request resumes with null immediately.
             if (request != null) {
                 request.successListener = RequestBuilder.ItemListener<BaseResponse> { result -> it.safeResume(result) }
-                request.responseListener = ApiRequests.ResponseListener<BaseResponse> { _, _, _ -> it.safeResume(null) }
+                request.responseListener = ApiRequests.ResponseListener<BaseResponse> { _, _, _ ->
+                    // Still active means that no success has resumed the coroutine before.
+                    if (it.isActive) {
+                        logger { "server delete (version $version) ended without success for draft $contentDraftId" }
+                    }
+                    it.safeResume(null)
+                }
             } else {
                 it.safeResume(null)
             }
@@ -130,7 +159,22 @@
     * 更新本地草稿数据
     * */
     suspend fun updateLocalDraft(draftId : Int, json : String?, callback : (Boolean) -> Unit){
-        // The callback receives the Boolean result that LocalDraftHelper passes to it.
-        localDraftCache.saveLocalCache(draftId, json, callback)
+        // The callback receives the Boolean result that LocalDraftHelper passes to it, or false
+        // when the save throws before there is a result.
+        var answered = false
+        val trackedCallback: (Boolean) -> Unit = { saved ->
+            answered = true
+            callback(saved)
+        }
+        try {
+            localDraftCache.saveLocalCache(draftId, json, trackedCallback)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The callback has its answer already and must not get a second one.
+            if (answered) throw e
+            logFailure("local save", draftId, e)
+            callback(false)
+        }
     }
 }
